When a geocoding reply holds several items, the coordinates parsed for one item can carry over into the next. If a later item has no lat, lon or viewport tags, it silently gets the previous item's position or viewport corners. Tags read before the first item can leak in the same way. Coordinates that are numeric but out of range, such as a latitude of 135, are also accepted and quietly bent into some other point. Each result should carry only its own coordinates, and only valid ones. A missing or invalid pair should leave that field unset, as unreadable text already does.

The parse method walks the reply with an XmlPullParser and builds one AddressComponent per item element. The six coordinate strings, lat, lon and the four viewport values, are declared once before the loop. Each lat, lon or viewport start tag overwrites its string. When an item end tag arrives, the strings are turned into LatLng values and the component is appended to the list.

The item start tag replaces addressComp with a fresh AddressComponent. The comment there says this keeps fields from different items from mixing. That holds for the address, which is written straight into the component. It does not hold for the coordinates, which live in the six strings outside the component. Nothing clears them when a new item begins, so whatever the previous item left behind is still there at the next item's end tag.

Take a reply with two items. The first has lat "35.6" and lon "139.7". The second has only an address. Today the second item's end tag parses the leftover "35.6" and "139.7" and calls setLatLng with (35.6, 139.7), so the second result claims the first result's position. The viewport corners behave the same way. If a lat or lon tag appears anywhere before the first item, the first item can pick it up too. Results that look precise but belong to another place are worse than results without a position, because a map screen will centre on them with confidence.

The second weakness is in the conversion. Each of the three try blocks catches NullPointerException for a value that was never read and NumberFormatException for text that is not a number, and leaves the field unset. Any text that parses as a double is passed straight to the LatLng constructor. That constructor does not reject bad input: it clamps latitude into -90 to 90 and wraps longitude around. A lat of "135.0" with lon "35.6", which is what swapped fields would look like, becomes (90.0, 35.6), a point at the pole. A lon of "200" becomes -160. "NaN" parses too and ends up stored as NaN. All of these are worse than an unset field.

The three try blocks are also the same block copied three times, differing only in which strings they read and which setter they call. Any stricter rule would have to be written three times. So I want one private static helper, toLatLng, that takes the two strings and returns a LatLng or null. It returns null when either string is null, when either fails to parse, when either value is NaN or infinite, or when the absolute latitude exceeds 90 or the absolute longitude exceeds 180. The end-tag branch then calls it once per pair and calls the setter only when the result is not null.

Calling the setter only for a non-null result matters. Today a failed conversion never calls the setter, so the component keeps whatever its default is. Calling setLatLng(null) might or might not mean the same thing inside AddressComponent, and I do not want to depend on that.

The bounds become two constants next to the tag names, 90.0 and 180.0. The comparison uses strict greater-than on the absolute value, so exactly 90 and exactly 180 or -180 are still accepted. Those are legitimate edge values. NaN needs its own check because Math.abs(NaN) > 90 is false. Infinity would already fail the range test, but checking isInfinite next to isNaN states the intent plainly.

For the leak, I considered moving the six strings into AddressComponent as they are read, or into a small per-item holder object. The file already has a clear shape: strings are gathered during the item and converted at its end. The simplest change that matches that shape is to null all six at the item start tag, in the same branch that creates the fresh component. Then each item starts from nothing, and a missing tag means a missing value. This also covers stray coordinate tags before the first item. I keep the declarations where they are and update their comment to say the strings belong to the current item only.

I also considered skipping items that end up without a position. That would change how many results the handler receives, and the current comment says the item is still added when conversion fails. A caller may list address-only results, so every item is still appended exactly once at its end tag, in document order.

After the change, the two-item example gives a first result with (35.6, 139.7) and a second result with its address but no position and no viewport. A single item with lat "135.0" and lon "35.6" gives a result with no position instead of (90.0, 35.6). A single item with lat "35.6" and lon "x" gives no position, as today, because the NumberFormatException is caught inside the helper. A well-formed item with all six values behaves exactly as before, since the same Double.parseDouble calls produce the same numbers and the same LatLng.

Whitespace around numbers needs no extra handling, because Double.parseDouble already accepts leading and trailing whitespace. An empty tag body fails to parse and gives null, as now. getText may probably return null for a tag with no text. The helper checks for null explicitly rather than relying on a caught NullPointerException, which also means a NullPointerException from somewhere unexpected no longer gets swallowed in this branch.

Nothing about the request changes. The zh_address parameter, the geocoding_list action, threading and the handler message all stay as they are, and the caller in ApiConnectManager keeps passing the same four arguments. parse keeps its signature and still wraps unexpected exceptions in LVException. Only the contents of the result list differ, and only for replies that have gaps or out-of-range values.

The comments need updating. The file header should say that coordinates are cleared at each item and that out-of-range pairs stay unset. The item start comment should say the coordinate strings are reset there. The long comment in the first try block moves above the three helper calls and gains the out-of-range example.

A test should pin down these cases:
- Two items where only the first has coordinates: the second has no position and no viewport corners.
- A lat tag before the first item does not reach that item.
- An item with lat "135.0" or lon "200" has no position, while "90" and "-180" are accepted.
- An item whose position is valid but whose northeast corner is not still has its position and southwest corner set.
- Items still arrive in document order, one per item element.

@@ -4,7 +4,10 @@
  * reply and always posts a message to handler. parse builds one AddressComponent per item element
  * and appends it to the result list. Each component holds the address text, a position, and
  * northeast and southwest viewport corners. The coordinates arrive as separate lat and lon tags,
- * so they are held as strings until the item closes and then converted to LatLng.
+ * so they are held as strings until the item closes and then converted to LatLng. The strings are
+ * cleared at each item start tag, so an item never inherits coordinates from an earlier item, and
+ * a pair that is missing, not a number, or outside the valid latitude and longitude range leaves
+ * that LatLng unset.
  */
 package com.lv.imanara.core.base.logic.network.api;
 
@@ -39,6 +42,10 @@
 	private static final String TAG_VIEWPORT_NORTHEAST_LON = "viewport_northeast_lon";
 	private static final String TAG_VIEWPORT_SOUTHWEST_LAT = "viewport_southwest_lat";
 	private static final String TAG_VIEWPORT_SOUTHWEST_LON = "viewport_southwest_lon";
+
+	// 緯度経度の有効範囲（絶対値）
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public ApiGeoCodingList(ApiRequestHeaderData apiRequestHeaderData, String urlSnippet) {
 		super(apiRequestHeaderData, urlSnippet);
@@ -110,7 +117,8 @@
             xpp = getXmlParser(response);
             eventType = xpp.getEventType();
             // The coordinate strings are kept as text until the item end tag, because each number
-            // comes from its own tag.
+            // comes from its own tag. They belong to the current item only and are cleared at each
+            // item start tag.
             String lat = null;
             String lon = null;
             String viewport_northeast_lat = null;
@@ -121,10 +129,17 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					String tagName = xpp.getName();
-		            // A new component is started at each item start tag, so fields from different
-		            // items don't mix.
+		            // A new component is started at each item start tag and the coordinate strings
+		            // read so far are cleared, so neither fields nor coordinates from different items
+		            // (or from tags before the first item) mix.
 		            if (tagName.compareTo(TAG_ITEM) == 0) {
 		            	addressComp = new AddressComponent();
+		            	lat = null;
+		            	lon = null;
+		            	viewport_northeast_lat = null;
+		            	viewport_northeast_lon = null;
+		            	viewport_southwest_lat = null;
+		            	viewport_southwest_lon = null;
 		            } else if (tagName.compareTo(TAG_ADDRESS) == 0) {
 		            	addressComp.setAddress(getText());
 		            } else if (tagName.compareTo(TAG_LAT) == 0) {
@@ -146,42 +161,25 @@
 					// Conversion and appending happen only when an item element closes.
 					if (tagName.compareTo(TAG_ITEM) == 0) {
 						// 文字列から緯度経度に変換
-						try {
-							// Double.parseDouble throws NullPointerException when a value was
-							// never read and NumberFormatException for text that is not a number.
-							// Either exception leaves only this LatLng unset, and the item is
-							// still added. For example, lat "35.6" with lon "x" leaves the
-							// position empty.
-							LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+						// Each pair is converted on its own. A pair that was never read, is not
+						// a number, or lies outside the valid range leaves only that LatLng
+						// unset, and the item is still added. For example, lat "35.6" with
+						// lon "x", or lat "135.0" with lon "35.6", leaves the position empty.
+						LatLng latLng = toLatLng(lat, lon);
+						if (latLng != null) {
 							addressComp.setLatLng(latLng);
-						} catch(NullPointerException e) {
-							// 処理なし
-						} catch(NumberFormatException e) {
-							// 処理なし
 						}
 
-						// 文字列から緯度経度に変換
-						try {
-							// The same conversion is applied to the northeast viewport corner; if
-							// it fails, that corner alone stays unset.
-							LatLng latLng = new LatLng(Double.parseDouble(viewport_northeast_lat), Double.parseDouble(viewport_northeast_lon));
-							addressComp.setViewportNorthEastLatLng(latLng);
-						} catch(NullPointerException e) {
-							// 処理なし
-						} catch(NumberFormatException e) {
-							// 処理なし
+						// The northeast viewport corner fails independently of the others.
+						LatLng northEast = toLatLng(viewport_northeast_lat, viewport_northeast_lon);
+						if (northEast != null) {
+							addressComp.setViewportNorthEastLatLng(northEast);
 						}
 
-						// 文字列から緯度経度に変換
-						try {
-							// The same conversion is applied to the southwest viewport corner,
-							// which fails independently of the other two.
-							LatLng latLng = new LatLng(Double.parseDouble(viewport_southwest_lat), Double.parseDouble(viewport_southwest_lon));
-							addressComp.setViewportSouthWestLatLng(latLng);
-						} catch(NullPointerException e) {
-							// 処理なし
-						} catch(NumberFormatException e) {
-							// 処理なし
+						// The southwest viewport corner fails independently of the others.
+						LatLng southWest = toLatLng(viewport_southwest_lat, viewport_southwest_lon);
+						if (southWest != null) {
+							addressComp.setViewportSouthWestLatLng(southWest);
 						}
 
 						// Each item is appended once, at its end tag, so the list follows the
@@ -201,4 +199,39 @@
             throw new LVException();
         }
 	}
+
+	/***
+	 * 緯度、経度の文字列をLatLngに変換する	<br>
+	 * Returns null when either text is missing or not a number, when either value is NaN or
+	 * infinite, or when the latitude is beyond ±90 or the longitude beyond ±180, instead of
+	 * letting LatLng clamp or wrap the value into a different point.
+	 *
+	 * @param latText	緯度の文字列
+	 * @param lonText	経度の文字列
+	 * @return 変換した緯度経度。変換できないときはnull
+	 */
+	private static LatLng toLatLng(String latText, String lonText) {
+		if (latText == null || lonText == null) {
+			return null;
+		}
+
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(latText);
+			longitude = Double.parseDouble(lonText);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return null;
+		}
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return null;
+		}
+
+		return new LatLng(latitude, longitude);
+	}
 }
